The history screen does not reliably show its empty state. When history is opened with no entries, the "nothing here" hint is never explicitly shown. Whether the user sees it depends only on how the layout starts out, so the screen can be completely blank. Clearing history and loading on resume also update the hint in two different ways, and neither ever hides the list itself. The hint and the list should always match the current data: hint shown and list hidden when history is empty, the reverse when it has entries, on every load and after clearing.

This screen loads browsing history from `DBHistoryHelper` every time it comes forward, because `onResume` calls `loadData`. `loadData` fetches `getAllData()`. When the list is non-empty it sets `mNullLin` to `GONE`. It then either creates the adapter and layout manager or calls `adapter.reload(list)`. The comment above that check says it plainly: an empty list leaves the hint's visibility unchanged. Nothing in `loadData` ever makes the hint visible.

The only place that makes the hint visible is the confirm handler of the "清空" dialog. That handler deletes all rows, reloads the adapter with the now-empty query result if an adapter exists, and then sets `mNullLin` to `VISIBLE`. So the empty state is reached by two different code paths, and only one of them can show the hint.

The consequence shows up on the first open with no history. `loadData` gets a list of size 0, skips the `GONE` branch, and leaves the hint as the layout inflated it. If the layout declares the hint hidden, the user sees an empty RecyclerView and nothing else. If it declares it visible, the result is correct only by accident. Either way the code does not decide.

The same gap appears if history is emptied by something other than this screen's button. The next resume loads an empty list and leaves the hint in whatever state it was last in. That state could be `GONE` from an earlier non-empty load.

The second weakness is that `mRv` is never hidden. After clearing, the hint becomes visible while the RecyclerView stays visible with zero items. It does not draw anything, but it still sits in the layout next to the hint. That depends on the hint and the list not fighting over the same space, which is probably true today but is not guaranteed by these lines.

I want one rule applied in one place. When the loaded list is empty, the hint is `VISIBLE` and the list is `GONE`. When it is non-empty, the hint is `GONE` and the list is `VISIBLE`. I will put that in a small private method, `showEmptyState(boolean empty)`, and call it from `loadData` with `list.size() == 0`. Because the method sets both views in both cases, the previous state no longer matters. A load after a clear, a load after history was refilled, and the very first load all end up consistent with the data.

For the clear action, the simplest correct move is to stop duplicating `loadData`'s work. After `deleteAll()`, the handler calls `loadData()`. That fetches the now-empty list, sets the hint and list visibility through the shared rule, and reloads the adapter. If the adapter has not been created yet, it is created with the empty list rather than skipped. The old `adapter != null` check and the hand-written `setVisibility(View.VISIBLE)` go away, because `loadData` already covers both. The handler still returns `false` as before, so the dialog's dismissal behaviour does not change.

I considered an alternative: keep the handler as it is and only add an `else` branch in `loadData` that sets the hint `VISIBLE`. That fixes the first-open case but keeps two copies of the "what does empty look like" logic. It would also still leave the RecyclerView visible. The next person to touch one path would likely forget the other.

I also considered moving the RecyclerView and adapter setup into `initView` so the adapter is never null. That depends on the order in which the base class runs `initView` relative to view binding. That order probably is binding first, but it is not something this fix needs, and lazy creation inside `loadData` already works for both callers. So adapter creation stays where it is, and the field comment "Created on the first loadData and reused afterwards" remains true, now for the clear path as well.

Two examples. First, the screen opens with zero history entries and the layout starts the hint hidden. Today `list.size() != 0` is false, so the hint stays hidden, the adapter is created with an empty list, and the screen is blank. With the change, `showEmptyState(true)` sets the hint `VISIBLE` and `mRv` `GONE`, so the hint appears. Second, the user clears history, browses, and comes back with two new entries. Today the hint is hidden by the non-empty branch and the list shows. With the change, `showEmptyState(false)` hides the hint and explicitly makes `mRv` `VISIBLE` again. This matters because the clear step now hides the list, and without that the list would stay hidden.

The header comment describes the hint as "shown after clearing and hidden whenever the loaded list is not empty". That stops being accurate once the rule is symmetric and covers the list too, so I will rewrite it. The comment above the clear handler and the one in `loadData` also describe the old behaviour, and I will update both to match. Nothing outside this activity calls these methods except through starting the activity, so `loadData` keeping its public signature is all that compatibility needs. The `DBHistoryHelper` calls, the dialog texts, and the button label stay the same.

A test should pin down three cases: an empty database on first resume shows the hint and hides the list; a non-empty database shows the list and hides the hint; and confirming the clear dialog flips from the second state to the first. A fourth check, resuming with entries after a clear, makes sure the list becomes visible again and the hint is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing history from DBHistoryHelper in a vertical RecyclerView and offers a title-bar
  * action that clears it after confirmation. onResume calls loadData each time the screen comes
- * forward, so entries added elsewhere appear on return. The empty hint is shown after clearing and
- * hidden whenever the loaded list is not empty.
+ * forward, so entries added elsewhere appear on return. Every load, including the one that follows
+ * clearing, shows the empty hint and hides the list when there is no history, and does the reverse
+ * when there is.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void initListen() {
-        // On confirm, this deletes all rows, refills the adapter with the now-empty query result
-        // and shows the empty hint.
+        // On confirm, this deletes all rows and reloads through loadData, so the adapter, the
+        // list and the empty hint are refreshed from the now-empty query result the same way as
+        // on resume.
         setRight("清空", new Runnable() {
             @Override
             public void run() {
@@ -67,10 +69,7 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 DBHistoryHelper.getInstance().deleteAll();
-                                // adapter stays null until the first onResume has run loadData.
-                                if(adapter!=null)
-                                    adapter.reload(DBHistoryHelper.getInstance().getAllData());
-                                mNullLin.setVisibility(View.VISIBLE);
+                                loadData();
                                 return false;
                             }
                         });
@@ -88,10 +87,9 @@
     public void loadData() {
         List<BrowserStarInfo> list = DBHistoryHelper.getInstance().getAllData();
 
-        // An empty list leaves the hint's visibility unchanged.
-        if(list.size() !=0){
-            mNullLin.setVisibility(View.GONE);
-        }
+        // The hint and the list always follow the current data, so an empty history shows the
+        // hint even on the first load and a refilled history hides it again.
+        showEmptyState(list.size() == 0);
 
         // The first call creates the adapter and layout manager; later calls only swap in new
         // data.
@@ -110,5 +108,14 @@
         }
     }
 
+    /**
+     * Shows the empty hint and hides the list when empty is true, and the reverse otherwise.
+     * Both views are set every time, so the result never depends on an earlier load.
+     */
+    private void showEmptyState(boolean empty) {
+        mNullLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
